Leaving the notes screen silently throws away whatever the user has typed. Pressing back or the Up arrow after editing a note just closes the screen, so a half-written or changed note is lost without warning. When the text differs from the stored note (ignoring leading and trailing spaces), leaving should ask first: save the changes, discard them, or keep editing. If the user has cleared the note entirely, saving is not possible, so only discarding or continuing should be offered. Leaving with no changes should close immediately, as it does today.

Today the screen loads the stored note for the `eventId` extra into `notesEdit` once, in `initContent`. The only way to keep what was typed is the submit button. Both exits, the Up item handled in `onOptionsItemSelected` and `onBackPressed`, go straight to `closeActivity`, which calls `finish()` and plays the slide transition. Nothing checks whether the text in the box still matches what was loaded, so any edit is dropped without a word. For a screen whose whole purpose is editing one piece of text, that is the most obvious gap.

To tell whether anything changed, I need a baseline. The activity does not keep the loaded note anywhere: `getNoteText` goes straight into `setText`, and the value is gone after that. I will keep a `String` field, `originalNote`, initialised to an empty string. Right after `setText` inside the inner try, I fill it from `notesEdit.getText().toString()`. Reading it back from the widget rather than from the return value of `getNoteText` means I do not depend on that method's exact return type, and a null note turns into "" through `setText` for free. If `open()` throws, the box stays empty and the baseline stays "", so the two still agree. I will update the comment there to say so.

The comparison trims both sides. The submit path already stores `notesEdit.getText().toString().trim()`, so the stored note is normally trimmed. Someone who only adds a trailing space has not changed anything that would be saved, and should not be nagged. Take a stored note of "Bring badge". If the box holds " Bring badge  ", both sides trim to "Bring badge", so there are no unsaved changes and back closes at once, exactly as now. If the box holds "Bring badge and laptop", the strings differ and the dialog appears. Trimming the baseline too covers older notes that might have been stored untrimmed by another path.

Both exits should ask, so I route them through one `confirmClose` method. If nothing changed, it calls `closeActivity` directly, and the behaviour and transition are what they are today. If something changed, it builds a dialog. `AppConstant.showAlertDialog` is used elsewhere in the file, but it only takes a title and a message, with no room for several choices. So I use the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so that library is already a dependency. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The dialog's title is `getString(R.string.app_name)`, matching the existing alerts. "Discard" dismisses the dialog and calls `closeActivity`, so a discarding user leaves with the same slide as a plain back press. No result code is set, just as when leaving without saving now. "Keep editing" is a neutral button with a null listener, which simply dismisses. The dialog is cancelable, so tapping outside or pressing back again also means keep editing, which is the safe reading.

"Save" has to do exactly what the submit button does. Rather than copy the body of the `R.id.btnSubmit` case, I move that body into a private `saveAndFinish` method and have both the button case and the dialog's positive button call it. The moved code stays the same. It still refuses a blank note with "Please enter notes.", stores the trimmed text with the `eventName` extra and `false`, shows "Note successfully saved.", starts `AddNotesTask` only after the local save, sets result 1 and finishes. On `SQLException` it still shows "Unable to save note." and stays open. Saving from the dialog therefore reports success to the caller the same way the button does, and fails the same way.

A note the user has wiped is the awkward case. Say the stored note is "Bring badge" and the user deletes all of it. The box trims to "", which differs from the baseline, so there are unsaved changes. But `saveAndFinish` would refuse the empty text, and offering "Save" would only lead to the "Please enter notes." alert, with the user still stuck on the screen. So when the current text trims to nothing, I leave out the positive button. The message then says the note was cleared and cannot be saved empty, leaving Discard and Keep editing. In every other changed case the message is "You have unsaved changes to this note." and all three buttons are there.

`onBackPressed` needs a real change. It currently calls `super.onBackPressed()`, which already finishes the activity, and then `closeActivity`, which calls `finish()` again and sets the transition. If I kept the super call, the activity would be finishing before the dialog could ever be answered. So the new `onBackPressed` calls only `confirmClose`. When there is nothing to lose, the visible result is the same as today: the activity finishes with the `left_to_right`/`right_to_left` transition. It just no longer finishes twice. A comment will note why super is deliberately skipped.

I considered catching the changes as they happen through the existing `TextWatcher` and keeping a dirty flag. But a flag set on any keystroke would flag a user who types a character and deletes it again. Comparing against the baseline at the moment of leaving gives the honest answer and needs no extra state. I leave the watcher as it is.

I also considered autosaving on exit instead of asking. That would quietly write to the database and start `AddNotesTask` for what may have been a stray edit. It also cannot handle the cleared-note case, because empty notes are refused. Asking keeps the user in control and fits the existing rule that only explicit saves reach the server task.

Rotation needs a thought. On recreation, `onCreate` reloads the stored note into the box and refills `originalNote`. The `EditText` then probably restores the user's typed text from its saved state afterwards. The baseline is still the stored value and the box holds the draft, so the comparison stays right across recreation. An open dialog is not kept across rotation, but the next back press just shows it again.

Callers start this activity from the day and notes adapters, and probably check result code 1 to refresh their lists. Save-from-dialog sets 1 like the button does, and Discard leaves the result unset as a plain back does today. So what a caller receives for each path is unchanged or consistent with the submit path.

The closing comment in `closeActivity` says both Up and back finish with this transition. That stays true for the no-changes and discard paths. The save paths finish without it, just as submit always has, so the comment needs no change.

A test should check several things. Back with untouched text finishes immediately. Back after only adding surrounding whitespace finishes immediately. Back after a real edit shows a dialog with three buttons, and Save there stores the trimmed text, sets result 1 and finishes. Discard finishes without touching the database. A cleared note shows a dialog with no Save button. And the Up arrow behaves like back in each of these cases.

@@ -6,7 +6,9 @@
  */
 package com.rallelin.boafocus2018.Events;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -32,6 +34,8 @@
 	CustomEditText notesEdit;
 	CustomButton submitButton;
 	EventsDbAdapter dbAdapter;
+	// The note as it was loaded, used to decide whether leaving would lose changes.
+	String originalNote = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,9 +64,10 @@
 			try
 			{
 				// close sits in finally, so the connection is released even if reading the note
-				// throws; if open itself fails the box simply stays empty.
+				// throws; if open itself fails the box simply stays empty and the baseline stays "".
 				notesEdit.setText(dbAdapter.getNoteText(getIntent().getStringExtra(
 						"eventId")));
+				originalNote = notesEdit.getText().toString();
 			}
 			finally
 			{
@@ -132,7 +137,7 @@
 
 		case android.R.id.home:
 			// app icon
-			closeActivity();
+			confirmClose();
 			flag = true;
 			break;
 
@@ -146,9 +151,9 @@
 	@Override
 	public void onBackPressed()
 	{
-
-		super.onBackPressed();
-		closeActivity();
+		// super is not called: it would finish at once, before the user can answer the
+		// unsaved-changes dialog. confirmClose finishes the activity itself.
+		confirmClose();
 	}
 
 	@Override
@@ -157,53 +162,113 @@
 		switch (v.getId())
 		{
 		case R.id.btnSubmit:
-
-			try
-			{
-				// A note of only spaces counts as empty and is refused with an alert instead of
-				// being saved.
-				if (notesEdit.getText().toString().trim().length() == 0)
-				{
-					AppConstant
-							.showAlertDialog(this, getString(R.string.app_name),
-									"Please enter notes.");
+			saveAndFinish();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// Shared by the submit button and the Save choice of the unsaved-changes dialog.
+	private void saveAndFinish()
+	{
+		try
+		{
+			// A note of only spaces counts as empty and is refused with an alert instead of
+			// being saved.
+			if (notesEdit.getText().toString().trim().length() == 0)
+			{
+				AppConstant
+						.showAlertDialog(this, getString(R.string.app_name),
+								"Please enter notes.");
+			}
+			else
+			{
+				dbAdapter.open();
+				try
+				{
+					// The note is stored trimmed, together with the eventName extra; the last
+					// argument is false on this path.
+					dbAdapter.saveNote(getIntent().getStringExtra("eventId"),
+							notesEdit.getText().toString().trim(), getIntent()
+									.getStringExtra("eventName"), false);
 				}
-				else
-				{
-					dbAdapter.open();
-					try
+				finally
+				{
+					dbAdapter.close();
+				}
+				AppConstant.showToast(this,
+						"Note successfully saved.");
+				// Starts only after the local save has returned, and result code 1 is set only
+				// on this successful path.
+				new AddNotesTask(this, getIntent().getStringExtra(
+						"eventId")).execute();
+				setResult(1);
+				finish();
+			}
+		}
+		catch (SQLException exp)
+		{
+			exp.printStackTrace();
+			AppConstant.showAlertDialog(this, getString(R.string.app_name),
+					"Unable to save note.");
+		}
+	}
+
+	// Trimmed on both sides, since notes are stored trimmed and surrounding spaces are
+	// never saved.
+	private boolean hasUnsavedChanges()
+	{
+		return !notesEdit.getText().toString().trim()
+				.equals(originalNote.trim());
+	}
+
+	// Closes straight away when nothing would be lost; otherwise asks whether to save,
+	// discard or keep editing.
+	private void confirmClose()
+	{
+		if (!hasUnsavedChanges())
+		{
+			closeActivity();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setCancelable(true);
+		builder.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						// The note is stored trimmed, together with the eventName extra; the last
-						// argument is false on this path.
-						dbAdapter.saveNote(getIntent().getStringExtra("eventId"),
-								notesEdit.getText().toString().trim(), getIntent()
-										.getStringExtra("eventName"), false);
+						dialog.dismiss();
+						closeActivity();
 					}
-					finally
+				});
+		builder.setNeutralButton("Keep editing", null);
+
+		if (notesEdit.getText().toString().trim().length() == 0)
+		{
+			// An empty note would be refused, so Save is not offered.
+			builder.setMessage("The note has been cleared and an empty note cannot be saved. Discard your changes?");
+		}
+		else
+		{
+			builder.setMessage("You have unsaved changes to this note.");
+			builder.setPositiveButton("Save",
+					new DialogInterface.OnClickListener()
 					{
-						dbAdapter.close();
-					}
-					AppConstant.showToast(this,
-							"Note successfully saved.");
-					// Starts only after the local save has returned, and result code 1 is set only
-					// on this successful path.
-					new AddNotesTask(this, getIntent().getStringExtra(
-							"eventId")).execute();
-					setResult(1);
-					finish();
-				}
-			}
-			catch (SQLException exp)
-			{
-				exp.printStackTrace();
-				AppConstant.showAlertDialog(this, getString(R.string.app_name),
-						"Unable to save note.");
-			}
-			break;
-
-		default:
-			break;
-		}
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							saveAndFinish();
+						}
+					});
+		}
+		builder.show();
 	}
 
 	private void closeActivity()
